When `ReadingsMessagesAdapter.update(conversation)` brings in several device messages at once, the chat screen only learns that something new arrived, not where it starts. It therefore cannot scroll to the first unread message, and the reader may land past the beginning of a long answer. After such an update, the adapter should offer, as a read-only `firstNewMessagePosition`, the position of the first device message that follows everything shown before, or `RecyclerView.NO_POSITION` if there is none. This must also work when the conversation status changes. The returned Boolean and the displayed messages must stay as they are.

`update(conversation)` takes one of two paths. If the status differs, it replaces the conversation outright and sets `newMessagesAppeared` to true. Otherwise it calls `mergeConversation`, which ends with `return positionOfFromDeviceMessage != -1`. So even where the adapter has a position at hand, only a Boolean leaves the method, and the status path has no position at all. The chat fragment branches on that Boolean, so it can react to an update but cannot tell where the new part of the list begins.

The smallest idea is to expose `positionOfFromDeviceMessage` itself. I decide against it because it exists only inside the merge, so a status change would still report nothing. The name also says nothing about whether it refers to the first or the last of several new messages, and an insertion made later in the same merge could shift a position recorded earlier. Comparing the list before the update with the list after it avoids both problems and gives one definition for both paths.

The comparison needs a snapshot, because the merge works on the current message list in place. I take `toList()` of the current messages before the status check and use an empty list when there are none. Once either path has finished, `findFirstNewMessage` finds the last message in the resulting list that matches something in the snapshot. It then returns the first position after it whose author is `MessageAuthor.DEVICE`. The property is assigned before `notifyDataSetChanged()`, so it is already correct when `update` returns.

Deciding whether two messages are the same must follow the rule that the merge already uses: equal non-null ids or, when the message in the list has no id, equal `createdAt` and `author`. A second copy of that condition could drift from the first, so I move it into `isSameMessageAs` and call it from both places. The direction matters, because the missing-id rule applies only to the receiver. The merge calls it on the listed message with the incoming one as argument, and the search calls it on the shown message with the current one as argument. The merge condition therefore evaluates exactly as it does now.

Take shown ids 1, 2, 3 and an incoming conversation with ids 1 to 5, where 4 and 5 are later device messages. Today a status change gives the caller only `true`. With the new property, the last shown message sits at index 2, so `firstNewMessagePosition` is 3, the row of message 4. If the same five messages come through the merge and end up in that order, the result is also 3. If the incoming conversation has a new status but only ids 1, 2, 3, `update` still returns `true` while the property is `RecyclerView.NO_POSITION`.

That last case means a caller has to check the position before scrolling and fall back to whatever it does today. The same applies in one rare situation: if a shown device message has no id, and two incoming device messages share its creation time, both count as already shown. I accept that, because it follows from the existing matching rule and costs only a less precise scroll. A device message placed between two shown messages is not reported either, since it does not follow everything shown before. When nothing was shown before, the first device message in the list is the answer.

The other `update`, which takes `prevMsg` and `newMsg`, does not touch the property. It handles a single message, and the property's comment ties the value to the latest `update(conversation)` call. The constructor keeps its signature, so the fragment needs no change until it wants to use the position.

Tests should pin down the status change and the merge with two new device messages, both expecting 3 for the example above. They should also cover a status change with nothing new, a local message without an id that is replaced by its sent copy, an insertion in the middle, and an update that starts without messages. Each case should assert the Boolean as well, so that its current meaning stays fixed.

@@ -33,6 +33,15 @@
      * position bound so far.
      */
     private var oldMessagesCount: Int = conversation.messages?.size ?: 0
+
+    /**
+     * Position of the first device message that the latest update(conversation) call left after
+     * every message shown before it, or RecyclerView.NO_POSITION when there is none. This can be
+     * NO_POSITION although update(conversation) returned true, e.g. after a mere status change.
+     */
+    var firstNewMessagePosition: Int = RecyclerView.NO_POSITION
+        private set
+
     /**
      * These codes are returned by getItemViewType and switched on in onCreateViewHolder, which
      * throws for any other value, so both places must stay in step.
@@ -100,6 +109,8 @@
     }
 
     fun update(conversation: IntercomConversation): Boolean {
+        // Copied first, because merging changes the current list in place.
+        val shownMessages = this.conversation.messages?.toList().orEmpty()
         // A status change replaces the conversation outright and always reports true; with the
         // same status, the incoming messages are merged into the current list.
         val newMessagesAppeared = if (this.conversation.status != conversation.status) {
@@ -108,6 +119,7 @@
         } else {
             mergeConversation(conversation)
         }
+        firstNewMessagePosition = findFirstNewMessage(shownMessages)
         // Runs on both paths, so every update rebinds all rows.
         notifyDataSetChanged()
         return newMessagesAppeared
@@ -138,11 +150,7 @@
             // incoming message should follow.
             while (i < size) {
                 val intercomMessage = messages[i]
-                if (intercomMessage.id == messageToMerge.id && messageToMerge.id != null
-                    || intercomMessage.id == null
-                    && intercomMessage.createdAt == messageToMerge.createdAt // messages without id are matched by creation time and author
-                    && intercomMessage.author == messageToMerge.author
-                ) {
+                if (intercomMessage.isSameMessageAs(messageToMerge)) {
                     // The matched entry is removed and its index kept, so the incoming copy goes
                     // back into the same slot; break ends the scan early.
                     messages.removeAt(i)
@@ -181,6 +189,31 @@
     }
 
     /**
+     * Finds the first device message of the current conversation that follows all [shownMessages].
+     *
+     * @param shownMessages - messages that were in the list before the update
+     * @return position of that message, or RecyclerView.NO_POSITION when there is none
+     */
+    private fun findFirstNewMessage(shownMessages: List<IntercomMessage>): Int {
+        val messages = conversation.messages ?: return RecyclerView.NO_POSITION
+        // -1 when none of the shown messages is left, so the search then starts at 0.
+        val lastShownIndex = messages.indexOfLast { message ->
+            shownMessages.any { it.isSameMessageAs(message) }
+        }
+        return (lastShownIndex + 1 until messages.size)
+            .firstOrNull { messages[it].author == MessageAuthor.DEVICE }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells whether [other] is a copy of this listed message. Ids decide when this message has
+     * one; a listed message without id is matched by creation time and author.
+     */
+    private fun IntercomMessage.isSameMessageAs(other: IntercomMessage): Boolean =
+        id == other.id && other.id != null
+                || id == null && createdAt == other.createdAt && author == other.author
+
+    /**
      * Finds prevMsg by equality via indexOf and replaces it, or appends newMsg when prevMsg is
      * null or absent; a null newMsg does nothing, and a null message list changes nothing but
      * still triggers a redraw.
